The single video screen forgets where the viewer was. When the system rebuilds the screen, the video starts again from the beginning, even if it had been paused far in. Coming back to the screen also restarts a video that was already paused when the viewer left. A rebuilt screen should continue the same video from where it stood. One that was paused should wait for a tap and then go on from that point, and simply returning should leave a paused video paused. A newly routed video must still start from the beginning on its own.

The screen treats every creation as a first visit. `initData` runs `initVideo` and then, whenever `videoUrl` is not empty, performs a click on the start button. Nothing in that path knows whether the viewer has already watched part of the video, and there is no instance state being written or read. After a rebuild the intent extras come back, so the right video plays, but it plays from zero and it plays whether or not the viewer had paused it.

The second half of the problem is in the lifecycle pair. `onPause` calls `GSYVideoManager.onPause()` and `onResume` calls `GSYVideoManager.onResume()` unconditionally. The manager resumes a paused player, and by then it has no way to tell a pause made by the viewer from the one `onPause` has just caused. A viewer who pauses, checks a message and returns finds the video running. Both faults come from one missing fact: what the player was doing at the moment the screen was left.

That fact has to be taken in `onPause`, before the manager is told to pause. Once `GSYVideoManager.onPause()` has run, a playing video and a deliberately paused one both report the paused state. So I record the position and the paused flag first, then let the manager do its work, and `onSaveInstanceState` only copies the recorded values into the bundle. Reading the player inside `onSaveInstanceState` would look simpler but would mark every video as paused, since that callback comes after `onPause`.

Reading the values back has an ordering constraint too. `onRestoreInstanceState` is the obvious place, but it runs after `onCreate`, and the base class most likely calls `initData` from its own `onCreate`. By then the automatic click would already have happened. I therefore read the bundle in an `onCreate` override before calling super, so the values are in place whenever `initData` runs. For the jump itself I use the player's own `setSeekOnStart`, which holds a position until playback is prepared. That fits the lazy setup better than seeking a player that has not loaded anything.

I considered keeping the position in preferences keyed by URL, which would also survive closing the screen. That is a different promise: a viewer who opens a video afresh today gets it from the start, and I do not want to alter that. Instance state has exactly the lifetime needed here, as it goes away when the viewer leaves by pressing back.

Take a video at 83000 milliseconds, playing, when the screen is rebuilt. Today the new instance clicks start and playback begins at 0. With the new code `rememberPlayback` stores 83000 and false, the next instance reads them back, `startVideo` hands 83000 to `setSeekOnStart` and clicks start, so playback goes on from about 83 seconds. Now take the same position with the video paused. Today it starts by itself from 0. Afterwards the flag is true, the click is skipped, and the cover waits; the viewer's own tap starts playback at the stored point.

The same two cases without a rebuild differ only in `onResume`. For a playing video the flag is false, so `GSYVideoManager.onResume()` is called just as it is now. For a paused one the flag is true and the call is skipped. One side effect deserves saying aloud: a player that was paused for some other reason before the screen was left, such as losing audio focus, reports the same state and will also wait for a tap on return. I accept that, since the state offers no distinction and waiting is the milder mistake.

The stored position must not leak onto another video. After `onNewIntent` has swapped the video, a process restart can probably bring back the original launch intent, while the saved state describes the later one. So the URL is saved alongside the position, and `startVideo` compares it with the injected `videoUrl`. If the state holds b.mp4 at 83000 and the intent names a.mp4, the values are dropped and a.mp4 starts at 0 on its own. On a first visit the saved URL is null, which also fails the comparison against a real URL and leaves the defaults.

A new intent needs explicit clearing as well. Android pauses a visible activity before delivering the intent, so `onPause` has just recorded the outgoing video. `onNewIntent` therefore forgets everything before it calls `initData`. That includes the case where the same URL is routed again, which begins from the start as it does now. Because `setSeekOnStart` is always called, with 0 when there is nothing to resume, a position still waiting in an idle player is overwritten too.

The player's state when leaving matters in a few quieter cases. If it is idle, for instance on a rebuilt screen where the viewer has not tapped yet, the recorded values still stand, so `rememberPlayback` returns without touching them and a second rebuild keeps the position. If loading has begun but the position still reads 0, the earlier position is kept while the flag is refreshed. If the video has played to its end the position is reset to 0, so a rebuilt screen plays it from the beginning rather than jumping to the last frame.

Fullscreen playback runs in a separate player window, so asking `videoPlayer` directly could return the state of the small player behind it. I ask `getCurrentPlayer()` instead, which gives whichever one is active. A rebuild still drops the fullscreen window, and the video continues in the small player; restoring the window itself is a separate matter. The position is held as a long, which also accepts an int from the player without a cast.

Nothing outside needs to adapt. The generated view binding takes a `VideoSingleActivity` as its target, and the bound fields `videoPlayer` and `ivBack` keep their names and types, while everything I introduce is private or a framework override. The routed extras stay as they are. The class comment does need rewording, because it says that lifecycle callbacks forward resume and that the start tap is simulated, and both become conditional.

A test should pin down the decisions rather than the player. Recreate the screen from a state with a matching URL and 83000, once playing and once paused, and check the seek value and whether start was clicked. Repeat with a different URL and expect 0 and a click. Pause, leave and return, and expect no resume; do the same while playing and expect one. Finally deliver a new intent after a pause and expect a clean start. Whether the paused picture is still drawn on return has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Plays a single video whose URL and cover image arrive as routed extras, and starts playback on
  * its own when a URL is present. initData injects the extras, configures the player and then
- * simulates a tap on the start button. onNewIntent reruns that whole sequence with the replacement
- * intent. Lifecycle callbacks forward pause, resume and release to the shared GSYVideoManager, and
- * a back press leaves fullscreen before it releases playback.
+ * simulates a tap on the start button, unless a recreated screen had its video paused. The position
+ * and the paused state are kept in the instance state, so a recreated screen continues the same
+ * video. onNewIntent forgets them and reruns the whole sequence with the replacement intent.
+ * Lifecycle callbacks forward pause, resume and release to the shared GSYVideoManager, except that
+ * a video already paused on leaving is not resumed. A back press leaves fullscreen before it
+ * releases playback.
  */
 package com.dravator.ydrm.work.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,23 @@
     @BindView(R2.id.iv_back)
     ImageView ivBack;
 
+    private static final String STATE_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PAUSED = "state_video_paused";
+
+    /**
+     * URL of the video that the restored position belongs to, null when nothing was restored.
+     */
+    private String savedUrl;
+    /**
+     * Position in milliseconds to continue from, 0 for the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video was already paused when the screen was last left.
+     */
+    private boolean pausedOnLeave;
+
     /**
      * Needs videoPlayer bound and the extras injected, which is why it is called from initData
      * after inject.
@@ -83,6 +104,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_URL);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            pausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // Injection must come before initVideo, because initVideo reads videoUrl and videoImg.
         ARouter.getInstance().inject(this);
@@ -96,9 +128,24 @@
 
         initVideo();
 
-        // With no URL the player stays idle on its cover; otherwise a programmatic tap on start
-        // begins playback with no user action.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        startVideo();
+    }
+
+    /**
+     * Starts the configured video, from the restored position if that belongs to the same URL.
+     */
+    private void startVideo() {
+        // The restored state can describe another video than the intent, if a new intent had
+        // replaced the first one before the screen was recreated.
+        if (!TextUtils.equals(savedUrl, videoUrl)) {
+            forgetPlayback();
+        }
+        // Always set, so that a position still waiting in the player is overwritten.
+        videoPlayer.setSeekOnStart(resumePosition);
+
+        // With no URL, or with a video that was paused, the player stays idle on its cover;
+        // otherwise a programmatic tap on start begins playback with no user action.
+        if (!TextUtils.isEmpty(videoUrl) && !pausedOnLeave) {
             videoPlayer.getStartButton().performClick();
         }
     }
@@ -127,19 +174,58 @@
         super.onNewIntent(intent);
         // injection reads getIntent(), so the new extras must replace the old ones
         setIntent(intent);
+        // onPause has just recorded the outgoing video, and the new one starts from the beginning
+        forgetPlayback();
         initData();
+    }
+
+    private void forgetPlayback() {
+        savedUrl = null;
+        resumePosition = 0;
+        pausedOnLeave = false;
+    }
+
+    /**
+     * Has to run before GSYVideoManager.onPause, after which every video looks paused.
+     */
+    private void rememberPlayback() {
+        // The current player is the fullscreen one while that is showing.
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        if (state == PdmiVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Nothing is playing, so the values recorded earlier still stand.
+            return;
+        }
+        pausedOnLeave = state == PdmiVideoPlayer.CURRENT_STATE_PAUSE;
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (state == PdmiVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, videoUrl);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedOnLeave);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // A video that was already paused on leaving waits for the user.
+        if (!pausedOnLeave) {
+            GSYVideoManager.onResume();
+        }
     }
 
 }
